The settings tests only ever confirm the warning dialogs. Nothing checks that declining one is safe. Backing out of "download all" should download nothing. Backing out of "delete pictures" or "delete map" should leave the caches alone. A regression that ran the action on dismissal would go unnoticed today. Please cover the decline path for these three rows.

Every test drives a settings row through `press` and then `ok(dialog())`, which clicks the positive button and idles the looper. So each covered scenario is the confirm path. Download all shows its warning, then a progress dialog, then the success dialog. Delete pictures and delete map toast `R.string.deleted` and empty their folders. The negative button of these dialogs is never pressed. The most destructive or expensive rows therefore have no guard against running their action when the user declines.

I want a second button helper beside `ok` that clicks `AlertDialog.BUTTON_NEGATIVE` and idles the main looper the same way. I also want one new test that declines each warning and checks that nothing happened. Writing the button lookup inline in the test would break the pattern the file already set with `ok`. A helper keeps the intent readable and is symmetrical with the existing one.

For download all, I keep a reference to the warning dialog, decline it, and assert it is no longer showing. I then check that `message()`, which reads the latest shadow dialog, still gives `R.string.ALL_ITEM_DOWNLOAD_WARNING`. If declining wrongly started the download, the progress dialog would become the latest one and that comparison would fail. This avoids needing `assertSame` and a new import. I also assert that the user database reports 0 downloaded tours and POIs. Today nothing in this path is checked. With the new test, a fresh run that declines ends with a count of 0, against the 14 the confirm path reaches.

For the caches, I write one file into `DravirexEngineCommon.DRAVIREX_IMAGE_CACHE` and one into the osmdroid `tiles` folder, using `FileUtils.writeStringToFile` as the existing cache test does. I then decline both the delete pictures and the delete map dialogs. Afterwards `ShadowToast.shownToastCount()` should be 0, whereas the confirm path in the other test reaches 2. Both files should still exist.

One assumption has to hold: these confirmation dialogs probably carry a negative button. They are plain yes/no warnings, so that is likely. If one does not, `getButton` returns null and the test fails loudly rather than passing vacuously, which is the behaviour I want. The test relies on Robolectric giving each test a fresh application, so the download count and toast count start at zero, as the existing tests already assume. The test needs no server interaction, because declining must never reach it. No existing check is loosened; the change only adds a helper and a case.

@@ -101,6 +101,11 @@
 		AppHost.idle();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+	}
+
 	@Test
 	public void downloadAllFetchesEveryPublishedItemAndDeleteItemsRemovesThem() {
 		openSettings();
@@ -252,4 +257,29 @@
 		assertFalse(new File(card).exists());
 		assertEquals(appdata, app.getSharedPreferences("dravirex", Context.MODE_PRIVATE).getString("app_basic_dir", null));
 	}
+
+	@Test
+	public void decliningTheWarningsLeavesDownloadsAndCachesAlone() throws IOException {
+		openSettings();
+		// Declining the download warning closes it without a progress dialog and stores nothing.
+		press(R.string.DRAVIREX_DOWNLOAD_ALL);
+		AlertDialog warning = dialog();
+		cancel(warning);
+		assertFalse(warning.isShowing());
+		assertEquals(settings.getString(R.string.ALL_ITEM_DOWNLOAD_WARNING), message());
+		assertEquals(0, DravirexEngineUserDatabaseConnector.getInstance().getDownloadedToursPOIs().size());
+
+		// Declining the picture and map deletions keeps the cached files and shows no toast.
+		File picture = new File(DravirexEngineCommon.DRAVIREX_IMAGE_CACHE, "a.png");
+		File tile = new File(OpenStreetMapTileProviderConstants.OSMDROID_PATH, "tiles/c.png");
+		for (File f : new File[] { picture, tile }) {
+			FileUtils.writeStringToFile(f, "x");
+		}
+		press(R.string.DELETE_PICTURES);
+		cancel(dialog());
+		press(R.string.DELETE_MAP);
+		cancel(dialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(picture.exists() && tile.exists());
+	}
 }
